The deterrence-function builder repeats itself in ways that make it harder to follow and easy to get out of step. The pair distance is worked out with the same call in three places. The farthest-pair search, which visits every pair of vertices, runs twice in one calculation. Every bin update writes out the array lookup twice. The "enough cases" test on a bin appears in two loops that must agree. I'd like this simplified so each of these is stated once, with results, bin keys, kept bins and exception messages exactly as they are today.

The class builds a table of distance bins and then answers deterrence lookups by interpolating in it. The logic is sound, but the way it is written repeats several things. The clearest case is the distance between two vertices. The expression `GeoUtilities.getDistance(vertices[i].latLong, vertices[j].latLong)` appears in the pair loop of `calculateDeterrenceFunction` and in `getMaxDistances`. A third form of it, indexed by `edge.getStartingVertex()` and `edge.getEndingVertex()`, appears in `getDeterrenceValue`. These three must always measure the same way, or a lookup would fall into a different bin than the one its pair was counted in. I want one small private `distanceBetween(i, j)` next to `getMaxDistances` and all three sites routed through it. `GeoUtilities` stays imported because the helper still calls it.

The second repetition is more costly. In a non-GPS run, `getMaxDistances()` is called once to set `deterrenceBinInKm`. It is called again, straight away, to compute `nbCells`. Each call walks all n(n-1)/2 unordered pairs. With 1000 vertices that is 499500 distance evaluations done twice, and both passes get the same answer. Nothing changes the vertices between the two calls, so I read the value once into a local `maxDistance` at the top of the method and use it in both places. For a max distance of 90 the width is still 90 / 30 = 3. `nbCells` is still 1 + round(90 / 3) = 31, and the keys are still 0, 3, …, 90. The existing comment about those numbers stays true. In the GPS case the width stays at its default and only the cell count reads the local. That is the same value the second call would have returned.

Inside the pair loop, every update spells out `tempDet[cellIndex].numerator = tempDet[cellIndex].numerator + …`, and the same pattern repeats for the denominator. I take a local `cell` reference to the selected `DoublePair` and use compound assignment. The index is computed by the same `(int) Math.round(dist / deterrenceBinInKm)` as before, so each pair lands in the same bin. The comment about rounding to the nearest bin moves with that expression. I keep the `TiValues == null` branch as an if/else rather than folding it into a conditional expression. The branch is where the classical and map variants differ, and it reads better as two labelled cases.

The compound assignments do not change any numbers. The denominator must already be a double, because the `TiValues[i][j]` branch adds a double to it and assigns the result back. So `+=` performs the same double addition. The population product is still computed in its own type before it is added. Any overflow behaviour it has today therefore stays as it is.

The last repetition sits in the filtering step. One loop computes `finalValue` for bins where `nbCases >= minimumCasesPerBin` and counts them. After the count check, a second loop tests the very same condition again to copy those bins into `deterrenceFunction`, using `nbGood` as a reused index. If someone ever changed one condition and not the other, the array would be sized wrongly or left with null slots. I collapse this into a single pass. It sets `finalValue` and appends the bin to an `ArrayList`, then checks the size and converts the list to the array. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them above the model imports, in the usual java-first order.

Order matters here. `getDeterrenceValue` walks the kept bins expecting ascending keys. The single pass iterates `tempDet` from index 0 upward and appends in that order. So the ascending-order comment still holds, and I keep it above the loop. Take a case where bins 0, 1 and 2 have 6, 2 and 8 cases. Both today and afterwards, bins 0 and 2 are kept with their `finalValue` set, and bin 1 is dropped with its `finalValue` left untouched. The array holds keys 0 and 6 in that order when the width is 3.

The failure paths also stay the same. If only one bin or none passes the minimum, the method throws with the message "there is only one cell for deterrenceFunction". As before, it throws before `deterrenceFunction` is assigned, so an earlier successful table on the same instance is not overwritten. The `nbCells == 1` guard above keeps its message. I considered merging the two throws behind a helper. They guard different conditions, though, and sharing only the message text would not make the method clearer.

I also considered simplifying the interpolation in `getDeterrenceValue`, where `b` repeats the slope calculation. I decided against it. Rewriting `b` as `y1 - a * x1`, or the return as a point-slope form, can change the last bit of the result. Today's values should stay exactly as they are, so that part is left as it is.

The three deterrence models construct the object, call `calculateDeterrenceFunction` with `null` or a `TiValues` matrix, and then call `getDeterrenceValue(edge)`. Their signatures and behaviour do not change. The class-level fields, including `nbBin`, `minimumCasesPerBin` and the per-instance bin width, are untouched.

A test should pin the visible behaviour rather than the internals. On a small non-GPS vertex set, compare the key and `finalValue` of each kept bin for both the null and the `TiValues` denominators. Check that a bin just below `minimumCasesPerBin` is excluded. Check that a configuration with a single surviving bin still throws the same message. Then compare `getDeterrenceValue` at an exact key, between two keys and beyond the last key. For example, keys 3 and 6 with values 0.2 and 0.1 at distance 4 should still give about 0.167.

@@ -1,4 +1,7 @@
 package renvavel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Edge;
 import model.GeoVertex;
@@ -32,15 +35,18 @@
 	 * TiValues[i][j]. Throws unless at least two bins hold minimumCasesPerBin pairs or more.
 	 */
 	public void calculateDeterrenceFunction(final double[][] TiValues) {
+		// the farthest pair is measured once and serves both the bin width and the cell count
+		final double maxDistance = getMaxDistances();
+
 		// adjust bin size when coordinates are not gps points
 		if (!vertices[0].latLong.gpsPoint) {
 			// A max distance of 90 with 30 bins gives width 3, so there are 31 cells with keys 0,
 			// 3, ..., 90.
-			deterrenceBinInKm = getMaxDistances() / nbBin;
+			deterrenceBinInKm = maxDistance / nbBin;
 		}
 
 		// calculate number of cells
-		final int nbCells = 1 + (int) Math.round(getMaxDistances() / deterrenceBinInKm);
+		final int nbCells = 1 + (int) Math.round(maxDistance / deterrenceBinInKm);
 		// A single cell means the farthest pair rounds to bin 0.
 		if (nbCells == 1) {
 			throw new RuntimeException("there is only one cell for deterrenceFunction");
@@ -63,49 +69,42 @@
 					continue;
 				}
 
-				final double dist = GeoUtilities.getDistance(vertices[i].latLong, vertices[j].latLong);
+				final double dist = distanceBetween(i, j);
 				// Rounds to the nearest bin, so 4.4 with width 3 lands in bin 1 (key 3). It stays
 				// below nbCells because no distance exceeds the maximum.
-				final int cellIndex = (int) Math.round(dist / deterrenceBinInKm);
+				final DoublePair cell = tempDet[(int) Math.round(dist / deterrenceBinInKm)];
 				final Edge edge = setOfEdges.getEdge(i, j);
 				if (edge != null) {
-					tempDet[cellIndex].numerator = tempDet[cellIndex].numerator + edge.getNbTransactions();
+					cell.numerator += edge.getNbTransactions();
 				}
 				if (TiValues == null) { // classical deterrence function is used
-					tempDet[cellIndex].denominator = tempDet[cellIndex].denominator + vertices[i].population * vertices[j].population;
+					cell.denominator += vertices[i].population * vertices[j].population;
 				} else {
 					// deterrence map is used
-					tempDet[cellIndex].denominator = tempDet[cellIndex].denominator + TiValues[i][j];
+					cell.denominator += TiValues[i][j];
 				}
 				// Both (i,j) and (j,i) are counted, so a bin of 3 unordered pairs holds 6 cases.
-				tempDet[cellIndex].nbCases++;
+				cell.nbCases++;
 			}
 		}
 
-		// calculates just for not-empty cells
-		int nbGood = 0;
-		for (int i = 0; i < nbCells; i++) {
+		// calculates just for not-empty cells, collecting them in one pass
+		// Kept bins stay in ascending key order, which the search in getDeterrenceValue relies on.
+		final List<DoublePair> keptBins = new ArrayList<>();
+		for (final DoublePair bin : tempDet) {
 			// Bins with fewer cases are dropped, and only kept bins get finalValue.
-			if (tempDet[i].nbCases >= minimumCasesPerBin) {
-				tempDet[i].finalValue = tempDet[i].numerator / tempDet[i].denominator;
-				nbGood++;
+			if (bin.nbCases >= minimumCasesPerBin) {
+				bin.finalValue = bin.numerator / bin.denominator;
+				keptBins.add(bin);
 			}
 		}
 
-		if (nbGood <= 1) {
+		if (keptBins.size() <= 1) {
 			throw new RuntimeException("there is only one cell for deterrenceFunction");
 		}
 
 		// putting not-empty cells into array
-		deterrenceFunction = new DoublePair[nbGood];
-		nbGood = 0;
-		// Kept bins stay in ascending key order, which the search in getDeterrenceValue relies on.
-		for (int i = 0; i < nbCells; i++) {
-			if (tempDet[i].nbCases >= minimumCasesPerBin) {
-				deterrenceFunction[nbGood] = tempDet[i];
-				nbGood++;
-			}
-		}
+		deterrenceFunction = keptBins.toArray(new DoublePair[keptBins.size()]);
 	}
 
 	/**
@@ -114,7 +113,7 @@
 	 * minimum. Keys 3 and 6 with values 0.2 and 0.1 at distance 4 give about 0.167.
 	 */
 	public double getDeterrenceValue(final Edge edge) {
-		final double dist = GeoUtilities.getDistance(vertices[edge.getStartingVertex()].latLong, vertices[edge.getEndingVertex()].latLong);
+		final double dist = distanceBetween(edge.getStartingVertex(), edge.getEndingVertex());
 
 		// get cell index
 		int cellIndex = 0;
@@ -153,11 +152,19 @@
 
 		for (int i = 0; i < vertices.length; i++) {
 			for (int j = i + 1; j < vertices.length; j++) {
-				final double curDist = GeoUtilities.getDistance(vertices[i].latLong, vertices[j].latLong);
+				final double curDist = distanceBetween(i, j);
 				maxDist = curDist > maxDist ? curDist : maxDist;
 			}
 		}
 		return maxDist;
 	}
 
+	/**
+	 * Distance between two vertices, measured the same way for binning, for the maximum and for
+	 * lookups.
+	 */
+	private double distanceBetween(final int i, final int j) {
+		return GeoUtilities.getDistance(vertices[i].latLong, vertices[j].latLong);
+	}
+
 }
